Deleting orders only works for one id per call, so a list screen that lets users pick several must sequence the requests itself. Offer one call, `RiskHelper.deleteOrders`, that deletes several orders one after another, reports each deletion, and stops when one does not succeed.

Today `queryIdRequest` sends a single id to delete a single order, and it hands the result message to `successFunc`. The order list view models call it with one id at a time. A screen that wants to remove three selected orders has to call it in a loop and then work out for itself which orders are gone and when the last one has finished.

I build the new call on top of `queryIdRequest`, so the endpoint choice by `biz` and the request map stay in one place. One request carrying all ids would need a server endpoint, and I know of none. Starting all requests at once would be shorter, but a failure in the middle would not hold back the others. I therefore start the next deletion from the success callback of the previous one. If that callback does not run, the chain ends, and the orders already reported stay deleted. What `launchRequest` counts as success still has to be checked, because the check object always returns true.

The callback receives the id, the message and the number of orders still to delete, so a caller can remove one row at a time and recognise the end at 0. With `biz` 2 and ids A1, A2, A3, a caller today needs three separate `queryIdRequest` calls. With `deleteOrders`, one call reports A1 with 2 remaining, A2 with 1 and A3 with 0. If A2 fails, only A1 is reported and A3 is never sent.

An empty list sends nothing and never runs the callback. A repeated id would probably fail on its second deletion and end the chain early, so A1, A1, A2 is treated as A1, A2. The remaining ids are copied before the request starts, so a caller may change its own selection list inside the callback. A test should pin down the order of the requests, the remaining counts, the stop after a failure, and the empty and repeated cases. The file's header comment also has to mention the new call.

@@ -3,7 +3,8 @@
  * device ids, a black box value and the last known location into a map. sendIdRequest adds the
  * order id to that map and cancels a regular or virtual order, while queryIdRequest sends only the
  * id to delete one. Both run through the view model's launchRequest with a check object that
- * always returns true.
+ * always returns true. deleteOrders deletes several orders by calling queryIdRequest for one id
+ * after another.
  */
 package app.risk
 
@@ -105,6 +106,26 @@
         }, successFunc, FailureCheckLambda)
     }
 
+    /**
+     * Deletes several orders of the same [biz], one request after another. [onDeleted] runs after
+     * each success with the number of orders still to delete. A request that does not succeed ends
+     * the run, and the ids after it are not sent.
+     */
+    fun deleteOrders(
+        scope: PlatformViewModel,
+        biz: Int,
+        ids: List<String>,
+        onDeleted: ((id: String, msg: String, remaining: Int) -> Unit)
+    ) {
+        val id = ids.firstOrNull() ?: return
+        // Copied before the request starts, so onDeleted may change the caller's list.
+        val rest = ids.distinct().drop(1)
+        queryIdRequest(scope, biz, id) { msg ->
+            onDeleted(id, msg, rest.size)
+            if (rest.isNotEmpty()) deleteOrders(scope, biz, rest, onDeleted)
+        }
+    }
+
     fun getApi(): OrderApi =
         ApiServiceFactory
             .createService(OrderApi::class.java) as OrderApi
